The constraint tracker tests only check the first transition, from unmet to met, for one constraint at a time. Nothing checks that specs go back to unmet when the charger is unplugged or the network drops. Nothing checks that a spec needing both charging and a network waits for both, or that a spec with no constraints is never held back by a battery that is not charging. The network test also never stops tracking, so its receivers outlive it. The tests should cover these cases, because they are what decides when queued work may run.

The test class is itself the tracker's callback. `onMet` and `onUnmet` store the last id lists in `met` and `unmet`, and each test drives the system state through Robolectric. Battery state reaches the tracker through a sticky `ACTION_BATTERY_CHANGED` broadcast. Connectivity reaches it by setting the shadow's active `NetworkInfo` and then sending `CONNECTIVITY_ACTION`. The main looper is idled after each step so the receivers run before the asserts.

Both tests stop after one step: unmet at `replaceAll`, then met after one change. The reverse step is the one that keeps work from running on a discharging device or offline, and no test covers it. It also has a trap. `unmet` already holds `["a", "b"]` from the `replaceAll` call, so asserting it again after unplugging would pass even if the tracker never reported anything. Before the reverse step I set `unmet` to null. That way the assert demands a fresh report. I also update the field's comment so it stays accurate.

Take the charging case. Under the present lines the sequence is discharging, `replaceAll`, then charging, which gives `unmet = ["a","b"]` and later `met = ["a","b"]`, and the test ends there. Under the new lines the battery then goes back to `BATTERY_STATUS_DISCHARGING`. `unmet` must again become `["a","b"]`, now from a new callback, and `areAllConstraintsMet` must be false for both "a" and "b". The network test gets the same treatment: connected, then `setActiveNetworkInfo(null)` plus the broadcast, and `unmet` must be reported again.

Flipping the network now happens several times per test, so the three-step dance (shadow info, broadcast, idle) moves into a small helper, `online(boolean)`, next to `battery`. I don't call it `network` because that is already the test method's name, and an overload would read badly. The helper also sends the broadcast in the offline case before `replaceAll`. No receiver is registered yet and the broadcast is not sticky, so it is harmless. The tracker's initial reading still comes from the active network info, which is null, the same as the present `setActiveNetworkInfo(null)` line gives. The comment that "no active network counts as offline" stays where it applies.

The combined case pins down that a spec's constraints are ANDed. The test starts discharging and offline, with both specs needing charging and `CONNECTED`. Plugging in alone must leave `areAllConstraintsMet` false for both ids. Only when the network also comes up must `met` become `["a","b"]`. I don't assert on `met` or `unmet` after the charging-only step. Whether the tracker calls back with an empty list there, or stays silent, is an implementation choice I don't want to freeze. The per-id query already states the rule that matters.

The unconstrained case mixes "a" and "b", which need charging, with "c", which needs nothing. `specs` returns a fixed-size `Arrays.asList`, so I copy it into an `ArrayList` before adding "c". That needs the `java.util.ArrayList` import. While discharging, `unmet` must be exactly `["a","b"]`, with no "c" in it. `areAllConstraintsMet("c")` must be true and `("a")` false. This guards against a tracker that treats one unmet controller as blocking every tracked spec. The sharing comment in `specs` still holds for "a" and "b"; "c" is built by hand with its own comment.

I considered an `@After` method that calls `stopTracking`, because the network test never calls it. Every other test ends with an explicit `stopTracking()`, so I follow that style: the network test gets the call at its end and each new test ends with one. This also means the reverse step runs while the receivers are still registered, which is what it needs.

The existing asserts all stay as they are. The charging test keeps its four checks and only gains the unplug step. The network test keeps its unmet, met and per-id asserts with the same values. Its connect step now goes through the helper, with the same `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)` arguments and the same broadcast and idle. The moved comment about the broadcast now describes the helper.

One thing still has to be checked when running these. For "c" to report true, the tracker probably has to consider a spec with no constraints as tracked and met, not unknown. If it answers false for ids it has no controller for, this test exposes that. That is the intent, since a spec with nothing to wait for should be free to run.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Looper;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import model.WorkSpec;
@@ -27,7 +28,8 @@
 public class WorkConstraintsTrackerTest implements WorkConstraintsCallback {
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * The test is the tracker's callback: met and unmet keep the last ids reported.
+     * The test is the tracker's callback: met and unmet keep the last ids reported. Tests clear
+     * them before a transition to demand a fresh report rather than a stale one.
      */
     private final WorkConstraintsTracker t = new WorkConstraintsTracker(ctx, ctx::getMainExecutor, this);
     private List<String> met, unmet;
@@ -52,6 +54,16 @@
         return Arrays.asList(a, b);
     }
 
+    private void online(boolean connected) {
+        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // The tracker hears of the change through this broadcast, which the idle below
+        // delivers.
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void charging() {
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -61,24 +73,62 @@
         battery(BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(Arrays.asList("a", "b"), met);
         assertTrue(t.areAllConstraintsMet("b"));
+        // Unplugging takes both specs back to unmet.
+        unmet = null;
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(Arrays.asList("a", "b"), unmet);
+        assertFalse(t.areAllConstraintsMet("a"));
+        assertFalse(t.areAllConstraintsMet("b"));
         t.stopTracking();
     }
 
     @Test
     public void network() {
-        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
         // No active network counts as offline for CONNECTED.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        online(false);
         t.replaceAll(specs(false, WorkSpec.NetworkType.CONNECTED));
         assertEquals(Arrays.asList("a", "b"), unmet);
         assertFalse(t.areAllConstraintsMet("a"));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The tracker hears of the new network through this broadcast, which the idle below
-        // delivers.
-        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        online(true);
         assertEquals(Arrays.asList("a", "b"), met);
         assertTrue(t.areAllConstraintsMet("a"));
+        // Losing the network takes both specs back to unmet.
+        unmet = null;
+        online(false);
+        assertEquals(Arrays.asList("a", "b"), unmet);
+        assertFalse(t.areAllConstraintsMet("b"));
+        t.stopTracking();
+    }
+
+    @Test
+    public void chargingAndNetwork() {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        online(false);
+        t.replaceAll(specs(true, WorkSpec.NetworkType.CONNECTED));
+        assertEquals(Arrays.asList("a", "b"), unmet);
+        // One of two constraints is not enough.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertFalse(t.areAllConstraintsMet("a"));
+        assertFalse(t.areAllConstraintsMet("b"));
+        online(true);
+        assertEquals(Arrays.asList("a", "b"), met);
+        assertTrue(t.areAllConstraintsMet("a"));
+        t.stopTracking();
+    }
+
+    @Test
+    public void unconstrainedSpec() {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        List<WorkSpec> all = new ArrayList<>(specs(true, WorkSpec.NetworkType.NOT_REQUIRED));
+        // c asks for nothing, so the discharging battery must not hold it back.
+        WorkSpec c = new WorkSpec("c");
+        c.requiresCharging = false;
+        c.requiredNetworkType = WorkSpec.NetworkType.NOT_REQUIRED;
+        all.add(c);
+        t.replaceAll(all);
+        assertEquals(Arrays.asList("a", "b"), unmet);
+        assertTrue(t.areAllConstraintsMet("c"));
+        assertFalse(t.areAllConstraintsMet("a"));
+        t.stopTracking();
     }
 }
